The character filter in MzEditText, which is on by default, only looks at the last character. "12-34" stays whole when pasted or passed to setText, and a symbol typed in the middle survives. It also ignores the configured digits list: in a field that accepts ".", typing "1.5" ends up as "15", a silently wrong value.

While filtering is on, every character should be checked wherever it enters, including through setText. A configured digits list should decide alone what is accepted; otherwise only ASCII letters and digits are. Fields whose flag turns filtering off must behave as before.

The filter lives in afterTextChanged. When filterEnabled is false, it takes the whole text, pulls out the final character and compares it with '0'..'9', 'A'..'Z' and 'a'..'z'. If that character falls outside all three ranges, it is deleted. Nothing before the last position is ever looked at, so the rule really says that the text may not end in a symbol, which is much weaker than a rule about which characters the field accepts.

Pasting "12-34" shows the gap. The last character is '4', the condition is false, and the hyphen stays. Pasting "12-34-" loses only the final hyphen, and the nested callback then sees '4' and stops, again leaving "12-34". Placing the cursor after "12" in "1234" and typing a hyphen gives the same result. With every incoming character checked, all three cases end at "1234".

The second fault is worse, because it corrupts input without any sign. When the styleable supplies a digits string, the code installs a DigitsKeyListener for it, and the comment there says that this list decides which characters are accepted. That is not so while the filter is on. With digits of "0123456789.", the user types "1", then "."; the key listener lets the point in and afterTextChanged cuts it straight away. The following "5" makes "15". The field should hold "1.5", so the filter has to know the list.

The plainest repair would be to keep the work in afterTextChanged and walk the whole Editable there. I decide against it. Each deletion inside that callback triggers the callback again, the text briefly contains characters that the field does not want, and any other watcher on the same field would be told about them. An InputFilter is the platform's own hook for this: it sees the text about to be inserted, wherever the cursor is, and can return a reduced replacement before anything changes.

An InputFilter also covers setText on the inner field, because TextView runs its filters over text that is set programmatically. That matters for the wrapper's setText, whose comment already promises that the filter applies as it does to typing. Today setText("a-b") leaves "a-b"; afterwards it leaves "ab". Callers will notice this, and a value such as "John Smith" loses its space in a field with the default rule. I accept that, since a space typed at the end is already cut today, and a field that wants free text has the flag for it.

The check itself becomes a small function. If a digits list is set, a character is accepted exactly when the list contains it; if not, the same three ASCII ranges as now apply. I do not widen the default to Character.isLetterOrDigit. The current ranges reject a non-Latin letter at the end, and accepting such letters would be a separate decision about what these fields are for.

Letting the list decide alone has one more consequence. A DigitsKeyListener filters typing and pasting, but it is not among the filters that TextView applies in setText. So with digits of "0123456789", setText("12a") leaves "12a" today, as 'a' passes the range check. Under the new rule it leaves "12". That matches the meaning of a list of accepted characters, and it makes the two ways into the field agree.

The flag needs care, because its name says the opposite of what it does. filterEnabled being true skips the filtering, and its default of false keeps the filtering on. Since I am rewriting the code that reads it, I rename the private field to acceptsAnyCharacter and keep reading position 4 with the same default. Every layout therefore keeps its current meaning. When the flag is true the filter returns null at once, which tells the platform to take the incoming text as it is, so such a field still accepts anything in setText even if it has a digits list.

Order of set-up is safe. The filter is installed in initView, before the attributes are read, but it reads the flag and the list each time it is called and not when it is created. A field built without attributes keeps the initial values, so it filters with the default ranges. The program also constructs the view with an activity and null attributes; that call still compiles, and there the flag falls back to false and the digits should be absent, so the default rule applies too.

The inner field may already carry filters from its layout, for instance a maximum length. Assigning a fresh array would silently drop them, so I put the new filter in front of whatever is there. The order is deliberate: with a limit of 4, pasting "12-34" should give "1234". If the limit ran first it would shorten the text to "12-3", and the hyphen would then go, leaving "123". I have not confirmed that the layout sets a limit, but the order costs nothing if it does not.

Inside the filter, text that is entirely acceptable gives null, so the common case leaves the incoming text untouched. This also covers deletions and the clear button, where the inserted range is empty. Otherwise I copy the range into a SpannableStringBuilder and delete rejected characters from the back, so that the indexes still to be visited do not shift. The builder keeps ordinary spans on the text that survives. The offsets need attention: positions in the source begin at start, while positions in the copy begin at zero.

Keyboards that compose text are the part most worth trying by hand. They resend the whole word being composed, so a word that grows from "ab" to "ab-" arrives as "ab-" and goes in as "ab". Some keyboards probably track their composing region through spans that a copied builder does not carry over, so the underline may disappear at the moment a character is rejected. This is the same technique that the platform's number key listeners use, so I consider it an acceptable risk. Typing a rejected character over a selection also removes the selection, as those listeners do.

With the filtering gone, afterTextChanged has one job left: showing the clear button while there is text. The try/catch goes as well, since it mainly existed because substring throws on empty text, and the new code never indexes outside the range it is given. In setText, the cursor is moved to et_msg.text.length, which is read after filtering, so it stays in range even when every character of the argument has been rejected.

Tests should pin down the rule and not the mechanism. With the default settings, setText("12-34") should make getText return "1234", setText("---") should leave the text empty with the clear button invisible, and inserting "-" at position 2 of "1234" should change nothing. With a digits list of "0123456789.", appending "1", "." and "5" in turn should give "1.5", and setText("12a") should give "12". With the flag set to true, "a-b" should come back whole.

@@ -2,14 +2,18 @@
  * Compound input widget that inflates mz_edit_item into this LinearLayout and watches et_msg's
  * text. The two- and three-argument constructors also read icon, hint, input type, accepted digits
  * and the filter flag from the MzEidtText styleable. The one-argument constructor only inflates,
- * so filtering stays on. After each edit, afterTextChanged may cut a trailing non-alphanumeric
- * character and then shows the clear button only while text remains.
+ * so filtering stays on. While it is on, an input filter on et_msg drops every unwanted character
+ * before it enters the text, whether it is typed, pasted or set from code. The accepted digits
+ * decide what is wanted; without them only ASCII letters and digits are. After each edit,
+ * afterTextChanged shows the clear button only while text remains.
  */
 package velsalix.com.hrssipad.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -22,8 +26,16 @@
 
 class MzEditText : LinearLayout, TextWatcher {
 
-    // while false, a typed character that is not a letter or digit is removed again
-    private var filterEnabled = false
+    // the filter flag: while true, nothing is filtered
+    private var acceptsAnyCharacter = false
+
+    // the only characters the filter lets through; null means ASCII letters and digits
+    private var acceptedDigits: String? = null
+
+    // Reads the two fields above on every call, so it can be installed before they are set.
+    private val characterFilter = InputFilter { source, start, end, _, _, _ ->
+        dropRejected(source, start, end)
+    }
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -54,7 +66,7 @@
         )
         iv_icon.setImageResource(leftIconId)
         val hintMsg = mTypeArray.getString(1)
-        filterEnabled = mTypeArray.getBoolean(4, false);
+        acceptsAnyCharacter = mTypeArray.getBoolean(4, false)
         et_msg.hint = hintMsg
         val inputType = mTypeArray.getInt(
             2,
@@ -64,6 +76,9 @@
         val digits = mTypeArray.getString(0)
 
         if (digits != null) {
+            // The key listener only covers typing and pasting. The filter needs the list as well,
+            // or it would drop an accepted "." and let setText bring in anything alphanumeric.
+            acceptedDigits = digits
             // Set after the input type so the digit list decides which characters are accepted.
             et_msg.keyListener = DigitsKeyListener.getInstance(digits)
         }
@@ -80,23 +95,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if(!filterEnabled){
-            try {
-                val editable = s?.toString()!!
-                // Only the last character is checked, and only against ASCII ranges. Typing "ab-"
-                // leaves "ab", and a non-Latin letter is cut too, but a symbol inside pasted text
-                // stays. Empty text makes substring throw.
-                val last = editable.substring(editable.length - 1, editable.length).toCharArray()[0]
-                if (last !in '0'..'9' && last !in 'A'..'Z' && last !in 'a'..'z') {
-                    // The deletion fires afterTextChanged again, so the new last character is
-                    // checked too.
-                    s?.delete(editable.length - 1, editable.length)
-                }
-            }catch (e:Exception){
-                // missing or empty text: nothing to filter
-            }
-        }
-
+        // characterFilter has already dropped unwanted characters, so only the button is left.
         if (s.toString().isNotEmpty()) {
             iv_clear.visibility = View.VISIBLE
         } else {
@@ -111,11 +110,48 @@
             R.layout.mz_edit_item,
             this, true
         )
+        // Goes before any filters from the layout, so that a length limit there counts only the
+        // characters that are kept.
+        et_msg.filters = arrayOf(characterFilter) + et_msg.filters
         et_msg.addTextChangedListener(this)
         iv_clear.setOnClickListener {
             // This reruns afterTextChanged with empty text, which hides the clear button.
             et_msg.setText("")
         }
+    }
+
+
+    /*
+     * Returns source[start, end) without the characters the field does not accept, or null when
+     * the text can go in as it is. Example: "12-34" gives "1234" under the default rule.
+     */
+    private fun dropRejected(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if (acceptsAnyCharacter) {
+            return null
+        }
+        if ((start until end).all { isAccepted(source[it]) }) {
+            // Also the case for a deletion, where the range is empty.
+            return null
+        }
+        // A builder keeps the spans of the text that stays.
+        val kept = SpannableStringBuilder(source, start, end)
+        // From the back, so that the positions still to be checked do not shift.
+        for (i in end - 1 downTo start) {
+            if (!isAccepted(source[i])) {
+                kept.delete(i - start, i - start + 1)
+            }
+        }
+        return kept
+    }
+
+
+    private fun isAccepted(c: Char): Boolean {
+        val digits = acceptedDigits
+        if (digits != null) {
+            return c in digits
+        }
+        // ASCII only: a non-Latin letter is rejected too.
+        return c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z'
     }
 
 
@@ -139,8 +175,8 @@
 
 
     fun setText(s: String?) {
-        // Passes through afterTextChanged like typing, so the filter applies; the cursor then
-        // moves to the end.
+        // Passes through characterFilter like typing, so "a-b" is shown as "ab" under the default
+        // rule; the cursor then moves to the end of what was kept.
         et_msg.setText(s)
         if (!s.isNullOrEmpty()) {
             et_msg.setSelection(et_msg.text.length)
